Dragging an equalizer band back to flat is hard: a slider that stops slightly off the middle leaves a small boost or cut behind. Make positions less than 0.75 dB away from flat give exactly flat, and leave all other positions as they are.

Today toLevel clamps the slider fraction to 0..1 and maps it linearly onto MIN_LEVEL to MAX_LEVEL, that is -1500 to 1500 millibels. Flat is 0, and only a fraction of almost exactly 0.5 gives it. A finger rarely stops there, so a user who wants to undo a change on one band ends up near flat instead of on it. For example, 0.51 gives 30 and 0.48 gives -60. Both are small offsets that nobody chose.

I want a narrow catch zone around zero, applied to the level after rounding. Doing it here covers both equalizer screens, since EqualizerPlayFragment and ActivityEqualizer each pass the slider value through toLevel before setBandLevel. Snapping the fraction instead would tie the width to the slider's scale, whereas a width in millibels says directly how much gain is given up. I choose 75, because a step below 0.75 dB on a single band is hard to hear, while the zone still covers 2.5 percent of the travel on each side of the middle.

With the zone in place, 0.51 and 0.48 both give 0. A fraction of 0.6 still gives 300, and the ends still give -1500 and 1500. The comparison is strict, so a rounded level of exactly 75 or -75 is kept. The mapping never goes backwards as the slider rises, but it does step from 0 to 75 at the edge of the zone. The price is that levels from 1 to 74 on either side of zero can no longer be reached through this method, and its comment has to say so. If a preset is also applied through toLevel with such a tiny offset, it becomes flat too; that still has to be checked, though I would accept it.

The signature and the public range constants stay as they are, so the clamping in Equalizer and the slider placement in EqualizerAdapter need no change. A test should pin 0.5, 0.51 and 0.48 to 0, check a value on each side just outside the zone, and confirm that both ends and out-of-range fractions still give the limits.

@@ -31,6 +31,12 @@
     public static final int MIN_LEVEL = -1500;
     public static final int MAX_LEVEL = 1500;
 
+    /**
+     * How close to flat (0), in millibels, a slider position has to come to count as flat.
+     * Narrow enough that the levels it swallows are hardly audible on a single band.
+     */
+    private static final int FLAT_SNAP = 75;
+
     /** Centre frequencies in Hz of the equalizer's bands, lowest first. */
     private static final int[] BAND_FREQUENCIES = {60, 230, 910, 3600, 14000};
 
@@ -42,10 +48,17 @@
 
     /**
      * The band level for a slider position from 0 (lowest) to 1 (highest).
+     * <p>
+     * Positions around the middle snap to exactly 0, so a band is easy to set back to flat;
+     * other levels closer to 0 than the snap distance are never returned.
      */
     public static int toLevel(float fraction) {
         float f = Math.max(0f, Math.min(1f, fraction));
-        return Math.round(MIN_LEVEL + f * (MAX_LEVEL - MIN_LEVEL));
+        int level = Math.round(MIN_LEVEL + f * (MAX_LEVEL - MIN_LEVEL));
+        if (Math.abs(level) < FLAT_SNAP) {
+            return 0;
+        }
+        return level;
     }
 
     /**
